When a claims document fails to download or to save, the code opens a popup but announces nothing to screen readers. A screen reader user may not learn that the action failed. The failure should also be spoken, with the same wording the banner shows for that document type.

The failure effect in ClaimFileDownloadTextAction runs when state.downloadState or state.hasSaveToFileFailed changes. On a failure it sets visibleState.targetState to true and dispatches OpenFileOperationCompleted. Both steps concern the popup and the store, so nothing in the effect tells an accessibility service what happened. This effect is the right place for the announcement, because it already covers both failure signals. I would rather not announce from inside the banner, since that would tie a one-off event to a composable that only draws content.

The spoken text should carry the banner's title and its description, because the title alone omits the part that depends on the document type. That description is currently chosen by a when inside the banner's bodyContent. Copying the when would let the spoken and visible texts drift apart, so I move it into a private composable that returns the string, and both places call it. The string has to be resolved during composition, because stringResource cannot be called inside LaunchedEffect.

Take downloadState FAILED with a ClaimDetails type. Today the popup opens and nothing is announced. With the change, the effect also announces the banner title, a newline and the claims_eob_download_status_banner_description text. With downloadState SUCCEEDED and hasSaveToFileFailed true for a ClaimSummary, the announcement uses claims_download_status_banner_description instead. With SUCCEEDED and hasSaveToFileFailed false, the effect still does nothing. The banner displays the same strings as before.

The announcement follows the effect's existing keys, so recomposition alone does not repeat it. The dispatched completion action probably clears the failure state, in which case the effect reruns and its condition is false. A test should pin down one announcement per failure, the wording for both document types, and silence on success. It still has to be checked on a device that the popup taking focus does not cut the announcement short.

@@ -85,11 +85,17 @@
     // Drives the visibility of the failure popup.
     val visibleState = remember { MutableTransitionState(false) }
 
-    // Keyed on both failure signals, so the popup opens when the download fails or when saving to
-    // a file fails. It then sends the store the same completion action the chooser's onDone sends.
+    // The same title and description that the failure banner displays.
+    val failureAnnouncement = stringResource(R.string.claims_download_status_banner_title) +
+        "\n" + claimsFileDownloadFailureDescription(type)
+
+    // Keyed on both failure signals, so the popup opens and the failure is announced when the
+    // download fails or when saving to a file fails. It then sends the store the same completion
+    // action the chooser's onDone sends.
     LaunchedEffect(state.downloadState, state.hasSaveToFileFailed) {
         if (state.downloadState == PageState.FAILED || state.hasSaveToFileFailed) {
             visibleState.targetState = true
+            context.announceForAccessibility(failureAnnouncement)
             store.dispatch(ClaimFileDownloadAction.OpenFileOperationCompleted)
         }
     }
@@ -170,21 +176,22 @@
                 vertical = GenesisTheme.spacing.quarter
             )
 
-            val description = when (type) {
-                is ClaimsDocumentType.ClaimSummary ->
-                    stringResource(R.string.claims_download_status_banner_description)
-
-                is ClaimsDocumentType.ClaimDetails ->
-                    stringResource(R.string.claims_eob_download_status_banner_description)
-            }
-
             GenesisText(
-                text = description,
+                text = claimsFileDownloadFailureDescription(type),
                 modifier = modifier,
                 style = GenesisTextStyle.SMALL
             )
         }
     )
+}
+
+@Composable
+private fun claimsFileDownloadFailureDescription(type: ClaimsDocumentType): String = when (type) {
+    is ClaimsDocumentType.ClaimSummary ->
+        stringResource(R.string.claims_download_status_banner_description)
+
+    is ClaimsDocumentType.ClaimDetails ->
+        stringResource(R.string.claims_eob_download_status_banner_description)
 }
 
 @Composable
